A back-press callback registered from a fragment stays on the host activity's dispatcher until someone removes or disables it, so it can keep consuming back presses after the fragment is gone. Let callers tie the callback to a lifecycle, leaving existing calls unchanged.

Fragment.addOnBackPressedCallback builds an OnBackPressedCallback and hands it to the host activity's dispatcher through the addCallback call that takes only the callback. The activity usually outlives the fragment, and nothing here links the two, so cleanup rests on the caller keeping the returned object and calling remove() or disabling it. Anyone who ignores the return value leaves an enabled callback behind, together with whatever fragment state its lambda captures.

The dispatcher already solves this: its other addCallback form takes a LifecycleOwner, has the callback registered only while that owner is started, and drops it for good on destruction. I want to expose that rather than write an observer by hand. I leave the existing function's behaviour alone, because some callers probably rely on the callback surviving a stop. Putting an optional owner before the lambda would break positional calls, and putting it after would spoil the trailing-lambda form. A separate overload whose first parameter is a required owner avoids both, and a call that passes only a Boolean and a lambda still resolves to the old one.

Take a fragment that calls addOnBackPressedCallback { closePanel() } and is then removed while its activity stays open. Today the next back press still runs closePanel(). With addOnBackPressedCallback(viewLifecycleOwner) { closePanel() }, the callback is gone once the view is destroyed, and the press goes to the next enabled callback or the default handling. With enabled = false, the callback is registered while the owner is started but stays idle until isEnabled is set to true.

An owner that is already destroyed gets no registration at all, and a callback that returns on restart goes on top of those added meanwhile; both come from the dispatcher. requireActivity() still throws for a detached fragment, as in the existing function. A test should pin down that the lambda runs while the owner is started, does not run after it is stopped or destroyed, runs again after a restart, and that the ownerless call still fires after the fragment is removed.

@@ -12,10 +12,12 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * Registers on the host activity's dispatcher with no lifecycle owner, so the callback stays until
- * it is removed or disabled through the returned object.
+ * it is removed or disabled through the returned object. Use the overload with an owner to tie it
+ * to a lifecycle.
  */
 public fun Fragment.addOnBackPressedCallback(
     enabled: Boolean = true,
@@ -24,6 +26,19 @@
     object : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() = onBackPressedCallback()
     }.also { requireActivity().onBackPressedDispatcher.addCallback(it) }
+
+/**
+ * Registers on the host activity's dispatcher only while owner is started, and removes the callback
+ * for good when owner is destroyed. Pass viewLifecycleOwner for callbacks that touch the view.
+ */
+public fun Fragment.addOnBackPressedCallback(
+    owner: LifecycleOwner,
+    enabled: Boolean = true,
+    onBackPressedCallback: () -> Unit
+): OnBackPressedCallback =
+    object : OnBackPressedCallback(enabled) {
+        override fun handleOnBackPressed() = onBackPressedCallback()
+    }.also { requireActivity().onBackPressedDispatcher.addCallback(owner, it) }
 
 /**
  * A no-op callback still consumes the back press while enabled, because the dispatcher runs the
